The step reads take a from and to range but give the caller no way to say which timezone that range is meant in. This applies to all four: synced and manual steps, and both monthly averages. For a user far from the server's own zone, steps near midnight can then fall on the wrong day, or in the wrong month of an average. Callers should be able to send a timezone with any of these reads, as they already do when fetching metric entries. It must stay optional: calls that give no timezone must compile as before and send the same request as today.

The four step reads describe their period with two strings, `fromDate` and `toDate`, sent as `from` and `to`. `getStepsMetricData` adds `get_daily_entries`, and the two manual reads add `userId` and `metric_code`. None of them carries anything that says where the caller's day starts. A date without a zone is ambiguous, so the server has to pick one by some rule that the request does not control.

The gap matters most for steps, because the answers are grouped by time. `getStepsMetricData` can ask for daily entries, and the two average calls work by month. A walk shortly before midnight belongs to one day for the user and possibly to another for the server, and at the end of a month it can move into a different average. The repository already passes a timezone to `getBodyMetricEntries` and `getBodyMetricEntryHistory`, so the notion exists in this API and the step reads are the ones that lack it.

I add a last parameter, `timezone: String? = null`, to each of the four functions, sent as the query `timezone`. Retrofit skips a `@Query` whose value is null, so a caller that gives no timezone sends no extra key. Putting the parameter last with a default matters as well, because the repository calls these functions by position, for example `getStepsMetricData(fromDate, toDate, getDailyEntries)`. Those calls keep compiling, and each argument keeps its meaning.

Take a call with from `2024-03-01`, to `2024-03-07` and daily entries on. Today it asks for `body-metric/steps?from=2024-03-01&to=2024-03-07&get_daily_entries=true`, and the same call gives exactly that afterwards. If the caller also passes `UTC` as the timezone, the query ends in `&timezone=UTC`. For `getAverageStepsByMonth` with from `2024-01-01` and to `2024-03-31`, the query is `from=2024-01-01&to=2024-03-31` in both cases when no timezone is given, and it gains `&timezone=UTC` only when the caller asks for it.

I considered making the parameter a required `String`, but that would break every present caller and force a value on code that has none to give. A second function per path would avoid that, but it would repeat four paths and their parameters for the sake of one optional value. A `@QueryMap` would be open to any key and would lose the named, typed parameters that these functions use. Filling in the device's zone as the default is also wrong here, because it would silently change the request, and perhaps the totals, for callers that did not ask for it.

All four reads need the option together. If only the synced reads had it, a screen that shows synced and manual steps side by side could split the same evening differently in each, and a monthly average might not agree with the daily figures beneath it. I leave the Google Fit syncing alone, since this need concerns how a requested range is read. The header comment mentions the from and to range of the step calls, so it should mention the timezone too, and each function's comment should say what happens when the value is null.

One point still has to be checked outside this interface: whether the server reads `timezone` on these four step paths. A server that does not know the key probably ignores it, in which case passing it does no harm but also brings no benefit. The value should have the same form as the one sent with the entry reads. The interface does not validate it, just as it does not validate the two dates. Any hand-written implementation of the interface would also have to accept the new parameter, though Retrofit probably creates the only one.

A test should pin down the request itself, for instance with a mock web server or by reading the URL from `Call.request()`. For each of the four functions, it should check that leaving the timezone out gives a query without a `timezone` key and with the other keys unchanged. It should also check that passing `UTC` adds that key exactly once. The manual reads deserve their own cases, because there the new argument follows `metricCode`, another string, and a swapped order would still compile.

@@ -3,7 +3,7 @@
  * by history page, targets, logging, editing and deleting entries, Google Fit syncing, and step
  * totals. Reads come back as Call objects for the caller to execute; writes come back as
  * Completable or Single. Most metric calls pick the metric by unique_code, while the step calls
- * take a from and to range.
+ * take a from and to range and, if the caller gives one, the timezone that range is meant in.
  */
 package com.calbezo.data.api
 
@@ -115,37 +115,60 @@
 
     /**
      * Retrofit writes the Boolean as true or false in the query.
+     *
+     * The timezone says which zone the from and to dates are meant in, so that steps near midnight
+     * can be counted on the user's own day. It takes the same form as in getBodyMetricEntries.
+     * When it is null, Retrofit leaves it out of the query string and the server applies its own
+     * rule.
      */
     @GET("body-metric/steps")
     fun getStepsMetricData(
         @Query("from") fromDate: String,
         @Query("to") toDate: String,
-        @Query("get_daily_entries") getDailyEntries: Boolean
+        @Query("get_daily_entries") getDailyEntries: Boolean,
+        @Query("timezone") timezone: String? = null
     ): Call<CalbezoListBaseModel<StepIntegrationTracking>>
 
+    /**
+     * The timezone has the same meaning as in getStepsMetricData. Here it matters for steps near
+     * midnight at the end of a month, which could otherwise count towards the wrong average. Pass
+     * the same value to both calls when their figures are shown together. A null timezone is left
+     * out of the query string.
+     */
     @GET("body-metric/steps/average-by-month")
     fun getAverageStepsByMonth(
         @Query("from") fromDate: String,
-        @Query("to") toDate: String
+        @Query("to") toDate: String,
+        @Query("timezone") timezone: String? = null
     ): Call<CalbezoListBaseModel<AverageStepsByMonth>>
 
     /**
      * Manual step entries also send the user id and the metric code, which the synced step calls
      * do not send.
+     *
+     * The timezone is optional, as in getStepsMetricData. Pass the same value to both calls when
+     * manual and synced steps are compared, so that both split the days alike. It comes after
+     * metricCode, which is a String too, so name the argument where the order could be mistaken.
      */
     @GET("body-metric/steps/manual")
     fun getStepsManualMetricData(
         @Query("from") fromDate: String,
         @Query("to") toDate: String,
         @Query("userId") userId: String,
-        @Query("metric_code") metricCode: String
+        @Query("metric_code") metricCode: String,
+        @Query("timezone") timezone: String? = null
     ): Call<CalbezoListBaseModel<StepIntegrationTracking>>
 
+    /**
+     * The timezone is optional and has the same meaning as in getAverageStepsByMonth. A null
+     * timezone is left out of the query string.
+     */
     @GET("body-metric/steps/manual/average-by-month")
     fun getAverageStepsManualByMonth(
         @Query("from") fromDate: String,
         @Query("to") toDate: String,
         @Query("userId") userId: String,
-        @Query("metric_code") metricCode: String
+        @Query("metric_code") metricCode: String,
+        @Query("timezone") timezone: String? = null
     ): Call<CalbezoListBaseModel<AverageStepsByMonth>>
 }
